The photo grid always caps ticked items at six, because the limit is hard-coded in the adapter's selection check. Screens that should allow fewer picks, such as one that takes only one or two photos, cannot change it. The adapter should accept a different maximum from the screen that builds it. Six stays the default so existing screens behave exactly as they do now.

Today the tap handler in onBindViewHolder asks IsMaxSelect before it turns an empty mark into a tick. IsMaxSelect counts the maps whose item_sel equals R.drawable.item_img_sel, stops once the count reaches 6, and returns cou < 6. The six exists only as a literal inside that method, echoed by the comment in the click handler. A caller cannot change it, and this adapter is the only place that enforces the cap. The fragment builds the adapter from its data list and the edit button and then reads the selection back through getmDatas, so any other limit has to come from the adapter itself.

I will keep the limit in an instance field that starts at a public DEFAULT_MAX_SELECT constant of 6, with setMaxSelect and getMaxSelect beside it. IsMaxSelect will compare against the field in both the early break and the return. I considered a new constructor parameter. The fragment calls the three-argument constructor in two places, though, and a setter leaves those calls and their meaning untouched. A setter also lets a screen change the limit later without rebuilding the adapter. The method name IsMaxSelect is awkward, since it returns true when the cap is not yet reached. It stays as it is because it is public and its result is already used that way.

There are a few edge cases. A limit below 1 would refuse every new tick, so setMaxSelect will throw IllegalArgumentException instead of quietly storing such a value. Lowering the limit below the number already ticked does not untick anything. IsMaxSelect then returns false, so new ticks are refused, but unticking still works through the else-if branch. Once the user is back under the limit, ticking works again. ChangeTitleButtonShow does not depend on the cap at all, because it only cares whether exactly one picture is ticked, so it needs no change. The Chinese comment in the click handler names 6 outright, so I will reword it to say the upper limit. I will also reword the javadoc on IsMaxSelect so it describes the field and keeps the default example.

Here are two examples. With the default and five items ticked, a tap on a sixth counts 5, 5 < 6 holds, and the tick goes through. With six ticked, the loop breaks at 6 and the tap is ignored. This is the same as now. If a screen calls setMaxSelect(3) and three items are ticked, a fourth tap counts up to 3, breaks because 3 >= 3, and returns false, so the mark stays empty. The present code would count 3, find 3 < 6, and tick a fourth item.

A test should pin down three things. The default allows exactly six ticks. After setMaxSelect(3), IsMaxSelect turns false once the third tick is in place. setMaxSelect(0) throws. It is also worth checking that getmDatas still hands back the same maps, since the fragment and the camera test read the selection through it.

@@ -58,6 +58,31 @@
      * Edit button whose visibility ChangeTitleButtonShow sets.
      */
     public Button bt_edit;
+
+    /**
+     * Limit used until setMaxSelect is called.
+     */
+    public static final int DEFAULT_MAX_SELECT = 6;
+
+    /**
+     * Most items that may be ticked at once; a tap that would go past it is ignored.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Sets how many items may be ticked at once. Items already ticked stay ticked even when the
+     * new limit is lower; further ticks are refused until enough are cleared.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max select must be at least 1: " + max);
+        }
+        maxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
 
     public RecyclerViewPhotoAdapter(Context context, List<? extends Map<String, ?>> datats, Button bt) {
         mInflater = LayoutInflater.from(context);
@@ -120,7 +145,7 @@
                     int i = (int) (v.getTag());
                     Map<String, Object> item = (Map<String, Object>) mDatas.get(i);
                     if (item.get("item_sel").equals(R.drawable.item_img_null)) {//原图是空的话，改为勾勾
-                        if(IsMaxSelect()){//改为勾勾之前先要判断是否已经达到6张
+                        if(IsMaxSelect()){//改为勾勾之前先要判断是否已经达到上限
                             item.put("item_sel", R.drawable.item_img_sel);
                             // item_sel is written before ChangeTitleButtonShow runs, so the count
                             // includes this tap.
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Returns true while fewer than six items are ticked. With five ticked, cou ends at 5 and a
-     * sixth may be added; with six, the loop stops at 6 and the result is false.
+     * Returns true while fewer than maxSelect items are ticked (six unless setMaxSelect changed
+     * it). With the default and five ticked, cou ends at 5 and a sixth may be added; with six, the
+     * loop stops at 6 and the result is false.
      */
     public boolean IsMaxSelect() {
         int cou = 0;
@@ -192,11 +218,11 @@
             Map<String, Object> item = (Map<String, Object>) mDatas.get(i);
             if (item.get("item_sel").equals(R.drawable.item_img_sel)) {
                 cou++;
-                if (cou >= 6) {
+                if (cou >= maxSelect) {
                     break;
                 }
             }
         }
-        return cou < 6;
+        return cou < maxSelect;
     }
 }
